When a caller asks for primary keys with both a table name and a schema name, the schema name is ignored. Keys from same-named tables in other schemas come back as well. Only the keys of tables in the requested schema should be reported.

The restriction handling in initializeData looks at PRIMARY_KEY_TABLE_NAME first. When it is present, its value becomes the showTable name and the else-if branch for PRIMARY_KEY_SCHEMA_NAME is never reached. A schema supplied together with a table name is therefore simply dropped. Every entry the response returns with primary-key columns gets reported, whatever its collection_names value, and with the default falling back to ROOT. This is a real gap for getPrimaryKeys callers, who normally pass catalog, schema and table together.

I cannot fold the schema into the showTable request itself, because the table name is what is sent. The simplest faithful fix is to filter the returned entries. I remember a schema filter only in the table-name branch, and only when the schema value is non-null and non-empty. A null value already means "no restriction" in the existing branches. An empty schema would otherwise match nothing, since every entry is given at least ROOT. I leave the schema-only and no-restriction paths alone. There the request is already scoped by show_children on the schema name, and filtering again could wrongly drop entries whose collection_names is not exactly that one name.

The check goes right after m_tableSchema is resolved, including the ROOT fallback, so a caller can ask for ROOT explicitly. Comparison is exact and case-sensitive, matching how the value is reported back under SCHEMA_NAME. All columns of a table share the same schema. So skipping inside the column loop discards the whole table, and the sequence counter is never consumed for it. I also need to update the comment describing the restriction rules.

Suppose restrictions are table "orders" and schema "sales", and the response holds an "orders" entry whose collection_names is "sales" and one whose collection_names is "archive", each with key column id. Today two rows come back, (archive, orders, id, 1) and (sales, orders, id, 1). Afterwards only (sales, orders, id, 1) is returned. With schema "ROOT" and an entry lacking collection_names, the row is kept. A test should pin down both cases, plus a null or empty schema restriction returning everything as before.

@@ -220,14 +220,19 @@
             // Asks the server not to fail when the named table does not exist.
             options.put("no_error_if_not_exists", "true");
             // A table-name restriction wins and is sent as the showTable name without
-            // show_children. Otherwise a schema restriction is sent as that name with
-            // show_children set, and with neither, '*' is used with show_children. A null
-            // restriction value keeps '*'.
+            // show_children; a non-empty schema restriction given alongside it then keeps only
+            // returned tables whose schema matches it exactly. Otherwise a schema restriction is
+            // sent as that name with show_children set, and with neither, '*' is used with
+            // show_children. A null restriction value keeps '*'.
+            String schemaFilter = null;
             if (restrictions.containsKey(MetadataSourceColumnTag.PRIMARY_KEY_TABLE_NAME))
             {
                 String restriction = restrictions.get(MetadataSourceColumnTag.PRIMARY_KEY_TABLE_NAME);
                 if (null != restriction)
                     tableRestriction = restriction;
+                String schema = restrictions.get(MetadataSourceColumnTag.PRIMARY_KEY_SCHEMA_NAME);
+                if (null != schema && !schema.isEmpty())
+                    schemaFilter = schema;
             }
             else if (restrictions.containsKey(MetadataSourceColumnTag.PRIMARY_KEY_SCHEMA_NAME))
             {
@@ -285,6 +290,9 @@
                         primaryKeyInfo.m_tableSchema = getOrDefault(response.getAdditionalInfo().get(t), "collection_names", "");
                         if (primaryKeyInfo.m_tableSchema.isEmpty())
                             primaryKeyInfo.m_tableSchema = "ROOT";
+                        // A table outside the requested schema contributes no rows.
+                        if (null != schemaFilter && !schemaFilter.equals(primaryKeyInfo.m_tableSchema))
+                            continue;
                         primaryKeyInfo.m_tableName = tableName;
                         primaryKeyInfo.m_columnName = column.getName();
                         primaryKeyInfo.m_keySequence = sequence++;
